The add-friend walk types one query into the search screen, straight after opening it, and checks that the search row echoes it. Nothing shows that the name was absent beforehand, and nothing covers someone who types one thing, changes their mind and types another. A row or search stuck on the first input would go unnoticed. Please cover retyping: the row should show only the latest query, the result area should stay hidden until the row is tapped, and the person opened should match that latest query. Keep every existing check.

The present walk signs in, goes through the contacts tab to the add-friend screen, tries its entries and only then reaches search. There it sets the query field to " 李四 " and asserts that the texts on the screen contain "李四". That is a fair check of the trimming, but it covers only the first input the screen ever receives. The row is driven by changes to the field, and a mistake in that kind of code tends to show on the second change rather than the first.

Take a row that picks up the first input and ignores later ones. Under the present lines the only input is " 李四 ", the row reads "李四" and the assertion passes. If " 000 " is typed first and " 李四 " second, the same faulty row still reads "000", so looking for "李四" fails, as it should. A row that keeps the old query next to the new one would satisfy that lookup, which is why I also want to assert that "000" is gone.

There is a smaller gap in the existing walk. It never establishes that "李四" is missing before the field is filled, so a screen that already displayed the name for some other reason would pass. One negative assertion between opening the screen and typing closes that. It belongs in the existing test, because it gives meaning to the echo check that follows it. On a correct screen the sequence is then absent, typed, present.

The retyping scenario deserves its own test. The long walk already covers the invite, my code, the scanner and the search, and pushing a second query into it would blur what a failure means. A separate test needs the same route to the search screen, though, and copying the sign-in, the tab and the class checks would leave two versions to maintain. I therefore move the two openings into small private helpers, each keeping its assertEquals on the activity class, so the walk still makes the same checks in the same order and the new test makes them too.

I keep the padding on both queries. The field is a text view as well, so its own content may be among the texts that AppHost.texts collects. If those are whole strings, which is probable given how the existing check is worded, the field contributes " 000 " and only the row can contribute "000". Typing an unpadded "000" could let the field satisfy the assertion by itself and prove nothing about the row. I choose digits for the discarded query so that it shares no character with the name and cannot match it by accident.

Between typing and tapping, the new test also asserts that the result area is not visible. This pins the tap on the row as the step that brings results up, not the typing. I compare with assertNotEquals against View.VISIBLE instead of demanding GONE, because whether the layout uses GONE or INVISIBLE is a detail the test has no reason to fix. That the area is hidden at that point is my inference about the screen and should be confirmed on the first run.

After the tap, the test waits for exactly one result, idles briefly, opens it and waits until the person screen shows "李四". Checking the person and not just the count matters: a search that quietly used the earlier query might still return one row, but it would be the wrong one. I wait for the name itself here, since the detail texts depend on loaded data and the add button is already covered by the walk.

Two tests in the class now sign in with the same account, where one did before. That relies on the AppTest base giving each test a fresh application and data, which it probably does but which still has to be checked. Neither test goes on from the detail screen to add the person, so the number handed to contactsTab should hold for both. The imports gain assertFalse and assertNotEquals, and the comment at the top of the file gets a sentence about the second test so that it keeps describing everything below it.

@@ -2,7 +2,8 @@
  * Walks through the add-friend screen reached from the contacts tab, tapping each of its entries
  * in turn: the invite, which only toasts here, my code, the scanner, and search. The search is
  * then followed from the typed query through its single result to the person's detail screen. Each
- * screen is followed with AppHost.follow and checked by its class.
+ * screen is followed with AppHost.follow and checked by its class. A second test types one query
+ * over another and checks that the search goes by the latest.
  */
 package com.zenverex.yishoubao.ui.contact;
 
@@ -20,17 +21,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class AddFriendActivityTest extends AppTest {
 
     @Test
     public void addFriendInvitesShowsCodeScansAndSearches() {
-        Activity main = AppHost.signIn("13800000001", "123456");
-        ContactFragmentTest.contactsTab(main, 2);
-        main.findViewById(R.id.add_friend_layout).performClick();
-        Activity add = AppHost.follow();
-        assertEquals(AddFriendActivity.class, add.getClass());
+        Activity add = openAdd();
 
         add.findViewById(R.id.add_wechat_layout).performClick();
         // The toast is read straight after the click, with no idle needed first.
@@ -48,9 +47,8 @@
         assertEquals(QrcodeActivity.class, scan.getClass());
         scan.finish();
 
-        add.findViewById(R.id.search_btn).performClick();
-        Activity search = AppHost.follow();
-        assertEquals(SearchActivity.class, search.getClass());
+        Activity search = openSearch(add);
+        assertFalse(AppHost.texts(search).contains("李四"));
         ((EditText) search.findViewById(R.id.et_search)).setText(" 李四 ");
         // The query is typed with padding, yet the unpadded name shows in the search row.
         assertTrue(AppHost.texts(search).contains("李四"));       // the search row echoes the query
@@ -69,4 +67,41 @@
         assertTrue(AppHost.waitFor(() -> AppHost.texts(person).contains("添加好友")));
         assertTrue(AppHost.texts(person).contains("李四"));
     }
+
+    @Test
+    public void searchGoesByTheLatestQuery() {
+        Activity search = openSearch(openAdd());
+        EditText query = search.findViewById(R.id.et_search);
+        // Both queries are padded, so the unpadded text can only come from the search row.
+        query.setText(" 000 ");
+        assertTrue(AppHost.texts(search).contains("000"));
+        query.setText(" 李四 ");
+        assertTrue(AppHost.texts(search).contains("李四"));
+        assertFalse(AppHost.texts(search).contains("000"));
+        // Typing only fills the search row; the result area waits for the row to be tapped.
+        assertNotEquals(View.VISIBLE, search.findViewById(R.id.search_result).getVisibility());
+        search.findViewById(R.id.search_header).performClick();
+        RecyclerView results = search.findViewById(R.id.search_list);
+        assertTrue(AppHost.waitFor(() -> results.getAdapter().getItemCount() == 1));
+        AppHost.idle(100);
+        results.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Activity person = AppHost.follow();
+        assertTrue(AppHost.waitFor(() -> AppHost.texts(person).contains("李四")));
+    }
+
+    private static Activity openAdd() {
+        Activity main = AppHost.signIn("13800000001", "123456");
+        ContactFragmentTest.contactsTab(main, 2);
+        main.findViewById(R.id.add_friend_layout).performClick();
+        Activity add = AppHost.follow();
+        assertEquals(AddFriendActivity.class, add.getClass());
+        return add;
+    }
+
+    private static Activity openSearch(Activity add) {
+        add.findViewById(R.id.search_btn).performClick();
+        Activity search = AppHost.follow();
+        assertEquals(SearchActivity.class, search.getClass());
+        return search;
+    }
 }
